Scaled readings from devices that send the 33-short layout can come out badly wrong. A product that exceeds the short range wraps around to a value of the opposite sign instead of stopping at the limit. The invalid-reading marker 501, which correct treats specially, is multiplied like any real reading, so it no longer marks anything after scaling. A scale word of zero or below is taken at face value, which zeroes or inverts every reading. Scaling should keep results in range, leave the marker intact and ignore nonsensical scale words.

The decoder gets its scale factor from exactly one place. In the 33-short layout, load reads the word at BLOCK_A_LENGTH and divides it by 1000.0f. applyScale then multiplies every element of an array by that factor, rounds with Math.round and casts the int straight to short. The other two layouts and reset all leave the scale at 1.0f, and in that case applyScale simply hands back the caller's own array. So every problem I am after lives in that one layout and in the one loop that uses its value.

The first problem is the cast. Math.round on a float gives an int, and casting that int to short keeps only the low sixteen bits. With a scale word of 1500 the factor is 1.5, and a reading of 30000 becomes 45000, which the cast turns into 45000 − 65536 = −20536. A large positive reading becomes a large negative one with no warning. For a correction step that is the worst possible result. Stopping at the nearest limit, 32767 here, is far closer to the truth, and that is the behaviour I want.

The second problem is the marker. correct checks for 501 before anything else and also returns 501 for every value outside both bands, so 501 clearly means "no usable reading". applyScale does not know this and scales it like anything else. At a factor of 1.5 the product is 751.5, and Math.round gives 752. A marker that has been scaled is just an ordinary number that correct then judges by its bands. The marker has to pass through applyScale unchanged. To make the link between the two methods explicit, I want one named constant for the marker, used both by the checks in correct and by the new check in applyScale. Then the two cannot drift apart. The value stays 501, so correct returns exactly what it returns today.

The third problem is the scale word itself. It is a signed short and load accepts anything. A word of 0 gives a factor of 0.0f. That is not 1.0f, so applyScale runs the loop and every reading, the marker included, becomes 0. A word of −1000 gives −1.0f and flips every sign. Neither can be a real calibration. I considered marking the decoder as not ready in that case, but ready is already set before the layout is even chosen, and the comment in load says so on purpose. Changing what ready means is a separate question. Falling back to a factor of 1.0f matches what the other layouts already do when no scale is given, and it makes applyScale return the input untouched. I do this in a small readScale helper next to the table loaders, so the switch case stays one line per field as it is now.

For the clamp I also want a helper, clampToShort, which limits an int to Short.MIN_VALUE and Short.MAX_VALUE before the cast. It goes at the end of the class, after applyScale. Math.round(float) already caps at the int range for huge products, so the helper only has to deal with the short range. Negative readings scaled below −32768 are limited the same way, since the scale is now always positive and the sign of a reading is kept.

One edge case needs thought: a real reading that scales to exactly 501. For example, 455 at a factor of 1.1 gives 500.5 in exact arithmetic, which rounds to 501. After scaling, that value cannot be told apart from the marker. It does no harm, though. 501 lies above 451 and below 3499, so correct would send it to 501 through its band checks anyway. Whether it is read as a marker or as an out-of-band reading, the result is the same, and I do not need a special rule for it.

The marker check in applyScale compares the raw short with the constant before any arithmetic. The constant is declared as a short, so the comparison is between two shorts after widening and nothing about it is surprising. In correct, the return type is int. Returning the short constant widens it to the same 501 that callers cast back to short today. Our callers do exactly that: they cast the result of correct to short and also read label and call reset. None of that changes, and neither does the early return of the same array when the scale is 1.0f.

The case where the marker sits in the middle of an array is the one the loop has to get right. I write the marker straight into the new array and continue, so the output still has the same length and position for every element. The loop never skips an index, and no element is left at the default zero of the freshly allocated array.

Some comments become false and need rewording. The file header says applyScale multiplies whole arrays by the scale. That is no longer the full story, because the marker is left alone, results are held within the short range, and a scale word of zero or below is ignored. The comment above the 33-short case speaks only of thousandths and 1000 giving 1.0. It needs a sentence saying that nonpositive words leave the scale at 1.0. The old comment in correct about values outside both bands still holds, but it now sits next to the constant instead of the bare literal, so I keep it and move it with the check. The new constant gets a short comment of its own saying that correct produces it and applyScale passes it through.

Here is what the new lines do with the examples above. With a scale word of 1500, an input array of 30000, 501 and 300 gives −20536, 752 and 450 today. It will give 32767, 501 and 450. The last value is unchanged because 300 × 1.5 is exactly 450 and fits. With a scale word of 0, the same array gives 0, 0 and 0 today. It will come back as the very same array object, because the scale stays 1.0f. With −1000, today's −30000, −501 and −300 become the untouched input.

A test should pin down each of those cases. The positive and negative clamps at the short limits. The marker surviving at a factor other than 1.0. The marker at the first, a middle and the last position of an array. A zero and a negative scale word each leading to the identity return. A normal word such as 1000 still giving the identity return. Something like 1200 scaling an in-range value exactly as before, for example 250 to 300. It should also check that the other two layouts never touch the scale.

@@ -2,7 +2,8 @@
  * Holds per-device correction data parsed from a short array and applies it to readings. load
  * chooses a layout by array length, filling a low table, a high table, a scale factor and a label.
  * correct adds table offsets to values in two bands, and applyScale multiplies whole arrays by the
- * scale.
+ * scale, leaving the invalid marker 501 as it is and holding results within the short range. A
+ * scale word of zero or below is ignored and the scale stays 1.0.
  */
 package com.dallatec.control.answer;
 
@@ -10,6 +11,10 @@
 
 	static final int NAME_LENGTH = 12, BLOCK_A_LENGTH = 20,
 			BLOCK_B_LENGTH = 30, VERSION = 1;
+
+	// Marker for a reading that is missing or outside both bands; correct returns it and
+	// applyScale passes it through untouched.
+	static final short INVALID = 501;
 
 	public static interface Listener {
 		void onComplete();
@@ -54,6 +59,17 @@
 		System.arraycopy(b, BLOCK_A_LENGTH, highTable, 0, BLOCK_B_LENGTH);
 	}
 
+	// 读取比例系数
+	private static float readScale(short word) {
+		// Zero would wipe out every reading and a negative word would invert them, so neither
+		// is taken as a real scale.
+		if (word <= 0) {
+			return 1.0f;
+		}
+
+		return word / 1000.0f;
+	}
+
 	private short[] getLowTable() {
 		return lowTable;
 	}
@@ -73,13 +89,13 @@
 		short[] low = lowTable, high = highTable;
 
 		// Values outside both bands also return 501.
-		if (value == 501) {
-			return 501;
+		if (value == INVALID) {
+			return INVALID;
 		}
 
 		if (value < 249 || value > 451) {
 			if (value < 3499 || value > 3801) {
-				return 501;
+				return INVALID;
 			} else {
 				// The band edges 3499 and 3801 are clamped inward; 3800 passes unchanged because
 				// the table covers only 3500 to 3799.
@@ -155,10 +171,10 @@
 			readLabel(b, BLOCK_A_LENGTH + BLOCK_B_LENGTH);
 			break;
 		// 33 shorts: low table, one scale word in thousandths, then label; 1000 gives a scale of
-		// 1.0.
+		// 1.0. A word of zero or below is ignored and the scale stays 1.0.
 		case NAME_LENGTH + BLOCK_A_LENGTH + VERSION:
 			loadLowTable(b);
-			scale = b[BLOCK_A_LENGTH] / 1000.0f;
+			scale = readScale(b[BLOCK_A_LENGTH]);
 			readLabel(b, BLOCK_A_LENGTH + VERSION);
 			break;
 		case BLOCK_A_LENGTH + NAME_LENGTH:
@@ -183,9 +199,32 @@
 		short[] data = new short[len];
 
 		for (int i = 0; i < len; i++) {
-			data[i] = (short) Math.round(b[i] * scale);
+			short value = b[i];
+
+			// The invalid marker is not a reading and must survive scaling so that correct
+			// still recognises it.
+			if (value == INVALID) {
+				data[i] = value;
+				continue;
+			}
+
+			// Products beyond the short range stop at its limits instead of wrapping around.
+			data[i] = clampToShort(Math.round(value * scale));
 		}
 
 		return data;
 	}
+
+	// 限制在 short 范围内
+	private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+
+		return (short) value;
+	}
 }
